While the inbox is open, every new-message or thread-read event reloads the whole thread list at once, even when the previous reload has not finished. When many messages arrive together, the list throws away load after load and repeats the same query for nothing.

Please make a burst of events cost only a few reloads. The list must still end up showing the latest state, and a lone event on a quiet list must still refresh immediately. During a burst, a refresh may lag by a fraction of a second. A refresh still waiting when the screen pauses may be left to the reload on return.

Both bus handlers, onDirectMessageThreadRead and onNewDirectMessageReceived, do the same thing today: they call initLoader, and initLoader calls restartLoader with id 0. Nothing in between asks whether a load is already under way or whether one has only just finished. The number of reloads is therefore exactly the number of events.

That is wasteful because of what restartLoader means. It does not join a load that is running; it gives that one up and sets up a fresh loader for the same id. If events arrive faster than the query completes, each one discards the work the previous one started. The list can then stay stale for the length of the burst, since no load lives long enough to deliver its cursor, while the database is asked the same question over and over.

Bursts are the normal case here and not an exotic one. onResume registers on the bus and starts the local load, and the comment just below speaks of a sync that needs a connection. A sync that brings in several messages probably posts several NewMessageEvents close together, right while that first load is still running. So the worst behaviour falls on the moment the user opens the inbox.

Take a list that is resumed and, before its cursor arrives, receives 40 NewMessageEvents. Under the present lines that is one restartLoader call from onResume and 40 more from the handler, of which only the last is of any use. Under the new lines the 40 events start nothing while the load runs. The first one sets reloadWanted, the other 39 return early, and once the cursor is in, a single follow-up load is scheduled. That makes two loads in place of 41.

The follow-up is necessary and cannot be optimised away. A load that is already running may have read the tables before the message behind the event was stored, so its cursor cannot be trusted to contain it. What is safe to drop is only a second request made while an earlier one has not yet started its load, because that later load reads everything stored up to then. This is why initLoader clears reloadWanted at the moment it starts a load, and not when the load ends. An event that arrives after the start sets the flag again.

Waiting for the running load is not quite enough alone. If the query is quick, events that are spaced a little apart would each find the list idle and each start a load. So I also keep a minimum gap of 300 ms between the end of one load and the start of the next one that an event asks for. With an event every 100 ms from 0 to 1900 and a load that takes 50 ms, the present lines start 20 loads. The new ones start at 0, 350, 700, 1050, 1400, 1750 and 2100, which is seven, and the last of them follows the final event.

The obvious alternative is a plain debounce: post every reload with a delay and push it back on each event. I decide against it for two reasons. It delays the lone message, which is the common case once the inbox has settled, and a steady stream of events could push the reload back indefinitely. With the gap measured from the last finished load, a quiet list reacts at once. If the last load ended at uptime 90000 and an event comes at 100000, the computed wait is negative and initLoader runs directly, just as it does now. If the event comes at 90120, it waits 180 ms.

I leave initLoader itself unconditional. onResume calls it, it is an override of a protected method, and the base class probably calls it too, so a caller who asks for a load must get one immediately. Only the two event handlers go through the new throttled path. Because initLoader also cancels any posted reload and clears the wanted flag, a direct call absorbs a waiting one and never runs beside it.

Pausing needs a decision. A posted reload must not fire after the fragment has left the screen, since obtaining the loader manager of a detached fragment can throw. onPause therefore removes the callback and clears reloadWanted, which also keeps a load that finishes while paused from scheduling another. Nothing is lost for good, because onResume reloads unconditionally. The small visible cost is that a window which is paused but still on screen may miss a change from the last moment until it is resumed. I extend the comment in onResume so that nobody later makes that reload conditional without noticing the dependency.

The loadRunning flag could in principle be left set if the screen stops before a cursor arrives. That is harmless: events only reach the handlers between register in onResume and unregister in onPause, and onResume starts a new load that will deliver and clear the flag. A flag that is stale while nobody listens cannot block anything.

In onLoadFinished the order matters slightly. I take the timestamp after the adapter, the empty state and setListShown have been dealt with, so the gap counts from when the main thread is free again. It also means the wait computed right there is practically the full 300 ms, so the follow-up goes through the handler and does not restart the loader from inside its own callback. If the loader ever delivers a second cursor while a reload is already posted, scheduleReload removes the old callback first, so there is never more than one in the queue.

Threading stays simple. restartLoader insists on the main thread, so the events must already arrive there for the present handlers to work. Plain fields are enough, and the handler is bound to the main looper, so a delayed reload runs on the same thread. I write the Runnable as an anonymous class because I do not want to depend on the language level of the build.

Nothing changes for those who open the screen. The "/inbox" route names the fragment by its class name, so the class name and the implicit no-argument constructor have to stay, and they do. The inbox test looks for the fragment by type and waits for its view, which the reload timing does not touch. The comment above the handlers, which says both events re-run initLoader, would become false, so it is rewritten with them.

A test should pin down four things. Many events during a running load lead to exactly one further load after it finishes. A single event on a list that has been idle longer than the gap starts a load without delay. An event inside the gap starts one when the gap ends and not before. And an event followed by a pause starts nothing until the resume, which then loads once. Counting onCreateLoader calls while driving the main looper's clock would probably be the simplest way to observe all of this.

@@ -2,6 +2,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.loader.app.LoaderManager;
 
@@ -25,17 +28,45 @@
  *
  */
 public class MessageThreadsFragment extends BaseListFragment {
+    /**
+     * Least time in milliseconds between the end of one load and the start of the next one
+     * that a bus event asks for. Keeps a burst of events from querying once per event.
+     */
+    private static final long MIN_RELOAD_GAP_MS = 300;
+
     // adapter
     private MessageThreadAdapter threadAdapter;
 
     // empty state handler
     private EmptyStateAdapter emptyStateHandler;
 
-    /**
-     * Initializes the loader
+    // runs a reload that had to wait, on the main thread
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            MessageThreadsFragment.this.initLoader();
+        }
+    };
+
+    // true from the start of a load until its cursor arrives
+    private boolean loadRunning;
+
+    // true when a bus event came in after the latest load was started
+    private boolean reloadWanted;
+
+    // uptime at which the list was done with the last cursor
+    private long lastLoadFinishedAt;
+
+    /**
+     * Initializes the loader. Always starts a new load at once, which also covers any reload
+     * that was still waiting.
      */
     @Override
     protected void initLoader() {
+        this.cancelWaitingReload();
+        this.loadRunning = true;
+
         // load threads
         LoaderManager.getInstance(this)
                 .restartLoader(0, null, this);
@@ -81,7 +112,8 @@
         super.onResume();
         // the inbox hears of read and new messages while it shows
         EventBusRegistrar.register(this);
-        // initialize loader for when coming back to app
+        // initialize loader for when coming back to app, this must stay unconditional because
+        // onPause drops a reload that is still waiting
         this.initLoader();
 
         // Sync needs a connection, but the local loader above runs regardless, so stored threads
@@ -97,22 +129,64 @@
     @Override
     public void onPause() {
         EventBusRegistrar.unregister(this);
+        // no reload may fire once the screen is left, onResume loads again anyway
+        this.cancelWaitingReload();
         super.onPause();
     }
 
     /**
-     * Both bus events re-run initLoader with the same id 0 that g2 uses.
+     * Both bus events ask for a reload, events that come close together share one.
      */
     @Subscribe
     public void onDirectMessageThreadRead(final DirectMessageInbox.ThreadReadEvent e) {
         // reload when a thread was read
-        this.initLoader();
+        this.requestReload();
     }
 
     @Subscribe
     public void onNewDirectMessageReceived(final DirectMessageInbox.NewMessageEvent e) {
         // an update from server, refresh threads
-        this.initLoader();
+        this.requestReload();
+    }
+
+    /**
+     * Asks for a reload without disturbing a load that is already running. The running load
+     * may have missed the change, so another one follows when it has finished.
+     */
+    private void requestReload() {
+        if (this.reloadWanted) {
+            // the reload that is waiting will pick up this change as well
+            return;
+        }
+
+        this.reloadWanted = true;
+        if (!this.loadRunning) {
+            this.scheduleReload();
+        }
+    }
+
+    /**
+     * Starts the wanted reload now, or as soon as the gap after the last load is over.
+     */
+    private void scheduleReload() {
+        final long wait = this.lastLoadFinishedAt + MIN_RELOAD_GAP_MS
+                - SystemClock.uptimeMillis();
+
+        if (wait > 0) {
+            // never keep more than one reload in the queue
+            this.reloadHandler.removeCallbacks(this.reloadTask);
+            this.reloadHandler.postDelayed(this.reloadTask, wait);
+        } else {
+            this.initLoader();
+        }
+    }
+
+    /**
+     * Forgets a reload that was asked for but has not started yet.
+     */
+    private void cancelWaitingReload() {
+        this.reloadWanted = false;
+        this.reloadHandler.removeCallbacks(this.reloadTask);
     }
 
     @Override
@@ -151,5 +225,13 @@
         this.threadAdapter.changeCursor(data);
         this.updateEmptyState(data);
         this.setListShown(true);
+
+        // taken last, so that the gap starts when the list is done with this cursor
+        this.loadRunning = false;
+        this.lastLoadFinishedAt = SystemClock.uptimeMillis();
+        if (this.reloadWanted) {
+            // events came in during the load, its cursor may lack their changes
+            this.scheduleReload();
+        }
     }
 }
